The exchange-rate screen shows values from the reply in a different format than its placeholders. Rates with fewer than five decimals, such as "7.12" or "7", appear as sent, and an empty rate or quota blanks its field. Values from the reply should look like the placeholders: five decimals for rates, with the "0.00000" and "0.00" defaults used when a value is empty.

Before any reply arrives, the screen fills the three rate fields with "0.00000" and the two quota fields with "0.00". When a 5016 reply is parsed, each rate goes through formatRate and the quota strings are copied as they are. formatRate only cuts off extra digits. If the text after the dot, counting the dot, is longer than 6 characters, it keeps the text up to the dot plus five more characters. Otherwise it returns the string unchanged. So "7.1234567" becomes "7.12345", but "7.12" stays "7.12" and "7" stays "7". The rates in one column then have different widths, and a value can read differently from the "0.00000" it replaces. Protobuf string getters return "" for fields that are not set, so an empty rate or quota replaces a visible placeholder with a blank field. On this screen a blank is harder to read than a zero.

I want formatRate to always return exactly five decimals. It should truncate as it does now, without rounding, and pad with zeros when there are fewer digits. An integer gets a dot and five zeros. An empty string returns the same "0.00000" that findBottomButton sets. For the quota fields I add a small formatQuota that swaps an empty string for "0.00" and passes anything else through unchanged. The quota values are amounts, and I do not know how many decimals the server uses, so I do not reformat them. The status field already defaults to "", so it needs no change.

I considered parsing the rates with BigDecimal and calling setScale with RoundingMode.DOWN. That would handle signs and exponents, but it can also reformat text that the server formats on purpose, and it throws on anything non-numeric. Working on the string keeps the current truncation exactly. Padding is the only new step, and it runs only when the text matches an optional minus sign, digits, and an optional dot followed by zero or more digits. Any other text, such as "--", comes back unchanged, because adding ".00000" to it would look wrong. The null precondition stays the same. The protobuf getters never return null.

With the new code, "7.1234567" gives "7.12345", the same as today. "7.12" gives "7.12000" instead of "7.12". "7" gives "7.00000" instead of "7". "" gives "0.00000" instead of a blank. "-0.5" gives "-0.50000". For quotas, "" now shows "0.00" and "1000000.00" is unchanged. A test should cover each of these rate cases, plus one non-numeric string that must come back unchanged.

The change is limited to the two helpers and the two quota setText calls in onDataReceived. I rewrite the Javadoc for formatRate because the old comment says "7.12" is returned unchanged. The request sent in onInit, the 5016 check, and the IOException handling stay the same.

@@ -19,17 +19,37 @@
 
 public class HkStockDegreeInfoActivity extends HkStockWindow {
 	/**
-	 * Truncates, without rounding, to at most five digits after the decimal point. For "7.1234567"
-	 * the dot is at index 1 and ".1234567" has length 8 > 6, so the result is substring(0, 7) =
-	 * "7.12345". "7.12" and strings with no dot come back unchanged. The argument must not be
-	 * null.
+	 * Brings a numeric rate to exactly five digits after the decimal point, truncating without
+	 * rounding and padding with zeros. "7.1234567" gives "7.12345", "7.12" gives "7.12000" and
+	 * "7" gives "7.00000". An empty string gives the placeholder "0.00000"; non-numeric text
+	 * comes back unchanged. The argument must not be null.
 	 */
 	private String formatRate(String orginalRate) {
 		String tempFormatRate = orginalRate;
-		if (tempFormatRate.indexOf(".") != -1 && tempFormatRate.substring(tempFormatRate.indexOf(".")).length() > 6) {
-			tempFormatRate = tempFormatRate.substring(0, tempFormatRate.indexOf(".") + 6);
+		if (tempFormatRate.length() == 0) {
+			return "0.00000";
 		}
-		return tempFormatRate;
+		if (!tempFormatRate.matches("-?\\d+(\\.\\d*)?")) {
+			return tempFormatRate;
+		}
+		int dotIndex = tempFormatRate.indexOf(".");
+		if (dotIndex == -1) {
+			tempFormatRate = tempFormatRate + ".";
+			dotIndex = tempFormatRate.length() - 1;
+		}
+		StringBuilder builder = new StringBuilder(tempFormatRate);
+		while (builder.length() - dotIndex - 1 < 5) {
+			builder.append('0');
+		}
+		return builder.substring(0, dotIndex + 6);
+	}
+
+	/**
+	 * Keeps the "0.00" placeholder when the reply leaves a quota empty; other values are shown
+	 * unchanged. The argument must not be null.
+	 */
+	private String formatQuota(String orginalQuota) {
+		return orginalQuota.length() == 0 ? "0.00" : orginalQuota;
 	}
 
 	private void findBottomButton() {
@@ -68,9 +88,9 @@
 				((TextView)findViewById(R.id.tv_middle_exchange_rate)).setText(formatRate(middlerate));
 
 				// 额度总数
-				((TextView)findViewById(R.id.tv_total_quota)).setText(response.getQuota().getTotalQuota());
+				((TextView)findViewById(R.id.tv_total_quota)).setText(formatQuota(response.getQuota().getTotalQuota()));
 				// 额度剩余
-				((TextView)findViewById(R.id.tv_surplus_quota)).setText(response.getQuota().getSurplusQuota());
+				((TextView)findViewById(R.id.tv_surplus_quota)).setText(formatQuota(response.getQuota().getSurplusQuota()));
 				// 额度状态
 				((TextView)findViewById(R.id.tv_quota_status)).setText(response.getQuota().getStatusName());
 			} catch (IOException e) {
